Paging in the purchase report goes wrong when loads overlap. If the user changes the filters while a further page is still on its way, the late page is appended to the new result and moves the page position, so a page can be skipped. Asking for more twice in a row appends the same page twice and skips the next one. Only the most recent load should reach the view or move the position. Asking for more before a refresh has answered should do nothing, and a load started from a success callback should ask for the right page.

Both loads work on one shared request object, req, whose page number doubles as the cursor. refursh sets it to 1 and then to 2 once the first page arrives; getMore sends whatever it holds and adds one on success. That is sound as long as loads never overlap. Nothing enforces this: neither callback asks whether the load it belongs to is still the one that matters, so any answer that arrives is handed to the view and moves the cursor.

Take a result of 4 pages with the cursor at 2, and two getMore calls before either has answered. Both ask for page 2. The first answer computes 4 > 2, appends page 2 and moves the cursor to 3. The second computes 4 > 3, appends page 2 again and moves the cursor to 4. The next getMore fetches page 4, so page 3 is never loaded and page 2 is in the list twice. With the new check the first answer belongs to a replaced load and is dropped; the second computes 4 > 2, appends page 2 once and leaves the cursor at 3.

The filter case is worse, because it mixes two queries. Say getMore is waiting on page 3 of the old filters when refursh runs for filters that have 2 pages. If the old answer comes first, it is appended, and the cursor goes from 1 to 2. Then the refresh answer evaluates 2 > 2 and tells the view there is nothing more, although page 2 exists. If the old answer comes last, its rows land behind the fresh first page and the cursor goes from 2 to 3, so page 2 is skipped. Under the new lines the old answer is ignored in either order, the refresh evaluates 2 > 1, and the cursor ends at 2.

The remedy I choose is a running number, latestLoad. Each load raises it, keeps its own value in a local, and in both callbacks returns at once if the two differ. Cancelling the earlier call through the use case would be the other obvious route, but I would have to rely on how execute treats a previous subscriber, and that still has to be checked. The number works whether or not the use case drops the earlier call itself.

I also consider giving every load its own copy of the request. It turns out not to be needed. refursh changes the request only after raising the number, and the cursor is moved only by the answer of the newest load. So between the start of the newest load and its answer nobody alters req, and req.getPageNum() in the callback is still the page that load asked for. If an older call reads the request late and picks up new values, its answer is thrown away anyway.

The number alone does not cover getMore while a refresh is unanswered. The cursor is then 1, so getMore would fetch page one, replace the refresh and deliver page one through getMoreSucc for appending to whatever rows the view still has. That is why refursh also sets a refreshing flag and getMore returns while it is set. The view is not left without an answer in the ordinary case, since the refresh still ends in refurshSucc or refurshFail and hides the loading state.

I am deliberately not using a similar busy flag for getMore against getMore. NeedLoginBaseSubscriber probably deals with an expired login itself and does not pass it to onNeedProcessError, so a flag cleared only in these two callbacks could stay set. For a further page that would block paging for no good reason, whereas letting the newest call win cannot get stuck. For a refresh the same risk is acceptable: without a first page there is nothing to continue, and the next refursh starts over.

There is one more overlap, inside the success callbacks themselves. Today the view is told first and the cursor moves afterwards. If the view calls getMore straight from refurshSucc, perhaps because the first page does not fill the screen, the cursor is still 1 and page one is requested again. If it calls refursh from there, the trailing setPageNum(2) overwrites the fresh 1. So I compute hasMore first, then move the cursor, and only then tell the view. The order matters: computing hasMore after the move would compare against the wrong page. The refreshing flag has to be cleared before the view is told as well, or that same getMore would be swallowed.

Some behaviour stays as it is. A successful newest load still moves the cursor when the view has detached. A failed refresh leaves the cursor at 1, so a later getMore asks for page one of the new filters, as it does now. A failed getMore leaves the cursor where it was, so it can be tried again. What the view receives for a single, undisturbed load is identical: hideLoading, then the same callback with the same arguments.

What the view can notice is that a replaced load no longer produces any callback, neither success, failure nor hideLoading. That is right for the loading state, because the newest load is either still running and will hide it, or has answered and already hidden it. A view that shows its own footer while waiting for getMoreSucc should reset it in refurshSucc and refurshFail; it probably does, but that is worth checking. The plain int and boolean also assume that answers arrive on the thread that starts the loads, which is probably the main thread, since the callbacks touch the view directly.

Tests should use a fake use case that holds the subscribers and answers them in a chosen order. They should pin down two getMore calls with 4 pages, giving one getMoreSucc and a cursor of 3; a refursh overtaking a getMore, in both answer orders; a late error from a replaced load, which must not reach getMoreFail; a getMore during a refresh, which must not call execute; and a view that calls getMore from within refurshSucc, which must ask for page 2.

@@ -2,8 +2,9 @@
  * Loads a paged purchase report for the logged-in account and pushes pages to the view. refursh
  * stores the filters in the shared request and restarts at page one. getMore fetches the next page
  * with those same filters. The first page goes to the view as the whole response, while later
- * pages pass only the income report list. Loading is hidden on every success and error while the
- * view is attached.
+ * pages pass only the income report list. Only the newest load may move the page cursor or reach
+ * the view: the answer to a load that a later one has replaced is dropped. Loading is hidden on
+ * every success and error of the newest load while the view is attached.
  */
 package com.branotra.news.presentation.reports.presenters;
 
@@ -40,6 +41,18 @@
      */
     PurcharseReportListReq req = new PurcharseReportListReq();
 
+    /**
+     * Number of the newest load, raised by refursh and getMore alike. Each load keeps the value it
+     * started with, and its answer counts only while the two still match.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True from the start of refursh until its success or error callback. The cursor stands at 1
+     * during that time, so a getMore would fetch page one a second time.
+     */
+    private boolean refreshing = false;
+
     @Inject
     public NewReportPurchasePresenter() {
         req.setPageSize(20);
@@ -47,10 +60,12 @@
 
     /**
      * Resets to page one and overwrites every filter, so nothing carries over from an earlier
-     * query.
+     * query. Any load still running is replaced, and its answer is ignored.
      */
     @Override
     public void refursh(String companyUserId, int incomeReportType, String startTime, String endTime) {
+        final int load = ++latestLoad;
+        refreshing = true;
         req.setPageNum(1);
         req.setIncomeReportType(incomeReportType);
         req.setCompanyUserId(companyUserId);
@@ -62,6 +77,10 @@
         mPurcharseReportUseCase.execute(req, new NeedLoginBaseSubscriber<PurcharseReportListResp>() {
             @Override
             protected void onNeedProcessError(Throwable e) {
+                if (load != latestLoad) {
+                    return;
+                }
+                refreshing = false;
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.refurshFail(ExceptionUtils.processException(e));
@@ -70,23 +89,39 @@
 
             @Override
             public void onNext(PurcharseReportListResp purcharseReportListResp) {
+                if (load != latestLoad) {
+                    return;
+                }
+                refreshing = false;
+                // With 4 pages, page 1 gives 4 > 1, so more pages follow.
+                boolean hasMore = purcharseReportListResp.getPages() > req.getPageNum();
+                // Set before the view is told, so a load started from refurshSucc finds the right
+                // page, and set even when the view has detached. On error the page stays at 1.
+                req.setPageNum(2);
                 if (isAttach()) {
                     mView.hideLoading();
-                    // With 4 pages, page 1 gives 4 > 1, so more pages follow.
-                    boolean hasMore = purcharseReportListResp.getPages() > req.getPageNum();
                     mView.refurshSucc(purcharseReportListResp, hasMore);
                 }
-                // Set after success even when the view has detached. On error the page stays at 1.
-                req.setPageNum(2);
             }
         });
     }
 
+    /**
+     * Does nothing while a refursh is unanswered. A second call before the first has answered
+     * replaces it, so the page reaches the view once.
+     */
     @Override
     public void getMore() {
+        if (refreshing) {
+            return;
+        }
+        final int load = ++latestLoad;
         mPurcharseReportUseCase.execute(req, new NeedLoginBaseSubscriber<PurcharseReportListResp>() {
             @Override
             protected void onNeedProcessError(Throwable e) {
+                if (load != latestLoad) {
+                    return;
+                }
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.getMoreFail(ExceptionUtils.processException(e));
@@ -95,15 +130,18 @@
 
             @Override
             public void onNext(PurcharseReportListResp purcharseReportListResp) {
+                if (load != latestLoad) {
+                    return;
+                }
+                boolean hasMore = purcharseReportListResp.getPages() > req.getPageNum();
+                // Advances on each success, before the view is told: with 4 pages, page 4 gives
+                // 4 > 4, false, and the cursor moves to 5.
+                req.setPageNum(req.getPageNum() + 1);
                 if (isAttach()) {
                     mView.hideLoading();
-                    boolean hasMore = purcharseReportListResp.getPages() > req.getPageNum();
                     // Unlike refursh, passes only the list part of the response, for appending.
                     mView.getMoreSucc(purcharseReportListResp.getIncomeReportDtoList(), hasMore);
                 }
-                // Advances after each success: with 4 pages, page 4 gives 4 > 4, false, and the
-                // cursor moves to 5.
-                req.setPageNum(req.getPageNum() + 1);
             }
         });
     }
